The CSS link finder passes link text to the consumer in a form that often cannot be used as a URL. White space inside url( ... ) survives, and it also stops the quotes inside from being removed. CSS backslash escapes such as "\ " or "\26 " reach the consumer as written. A value that is a single quote character crashes the stripping code. Links should be decoded the way a browser reads them: trim the CSS white space, strip one pair of matching quotes and resolve escapes. Otherwise the link checker looks up URLs that do not exist.

Today prepareLink does three things to the raw text the parser forwards. It removes a url( ... ) wrapper when the lower-cased text starts with "url(" and ends with ")". It then strips a pair of single quotes, and after that a pair of double quotes. That is the whole of its decoding. Whatever else CSS allows inside a url token or a string reaches the consumer unchanged.

The first gap is white space. CSS permits spaces, tabs and line breaks between "url(" and the value, and between the value and ")". Take "url( 'a.png' )". The current code unwraps it to " 'a.png' ". charAt(0) is then a space, so neither quote test matches, and the consumer is handed " 'a.png' " with the quotes and spaces still in place. As a relative URL that resolves to a wrong address. The same happens with a line break before the closing parenthesis, which is common in hand-formatted style sheets.

The second gap is escapes. CSS lets an author write "url(my\ image.png)" or "url(a\(1\).png)". It also accepts hexadecimal escapes like "\26 b.png", where up to six hex digits name a code point and one optional white space character ends the escape. None of this is decoded now. "url(my\ image.png)" reaches the consumer as "my\ image.png", with a literal backslash that no server path contains.

The third problem is a real fault rather than a missing feature. The quote tests check only that the first and last characters are both quotes. For a one-character string those are the same character. If the value is "'" (from "url(')", for example), the test passes and link.substring(1, 0) is called, which throws StringIndexOutOfBoundsException. The callback only catches InterruptedException, so this runtime exception probably escapes through the parser and ends the whole parse of the sheet. The existing empty checks guard against length zero but not against length one.

One more inexactness comes from doing the two quote strips in sequence. A value like '"a"' loses both pairs and becomes a. CSS strips exactly one pair of matching quotes, and the class header already claims that only one pair goes. Quote matching also ignores escapes. In "'abc\'" the final quote is escaped, so it is part of the text and not the close of the string.

My plan is to make prepareLink a small decoder built from helpers in the same class. It first trims CSS white space from the whole text. Then it unwraps url( ... ) as before, keeping the same case-insensitive "url(" test and the same ")" test, and trims again inside the wrapper. It strips one pair of quotes only when the first and last characters are the same quote, the string has at least two characters, and the closing quote is not escaped. Finally it resolves backslash escapes over whatever remains.

I write my own whitespace trim rather than call String.trim for two reasons. String.trim removes every character up to U+0020, including control characters that CSS does not treat as white space. More importantly, trimming has to respect escapes. "url(a\ )" holds the value "a" followed by an escaped space, and a plain trim would cut that space off and leave a dangling backslash. So the trailing loop stops at a white space character that an odd number of backslashes precede. The same escape test, counting consecutive backslashes before an index, decides whether a closing quote counts. An even count means the backslashes escape each other and the quote is real.

For the escapes I follow the CSS syntax rules closely, but only as far as a single link value needs. A backslash followed by a hex digit starts a hex escape of at most six digits. One following white space character belongs to the escape, and "\r\n" counts as one. A value of zero, a surrogate, or anything beyond Character.MAX_CODE_POINT becomes U+FFFD, as CSS specifies. A backslash followed by a line break is a line continuation and produces nothing. A backslash followed by any other character yields that character, so "\(" gives "(" and "\'" gives "'". A backslash at the very end has nothing to escape and is kept as it stands rather than dropped, so nothing silently disappears.

I deliberately avoid Character.digit(c, 16) for the hex test. It accepts Unicode decimal digits and fullwidth letters, which CSS does not count as hex digits. A small helper that accepts only ASCII 0-9, a-f and A-F keeps "\٣" from being read as a hex escape. The maximum digit count and the replacement character go into named constants next to NL_URL, alongside the other literal values the class keeps there. Six hex digits are at most 0xFFFFFF, so the accumulated value fits in an int without overflow. appendCodePoint writes supplementary characters as a surrogate pair.

Two worked examples show the difference. For "url( 'a.png' )" the present lines produce " 'a.png' ". The new lines trim nothing from the outer text, unwrap to " 'a.png' ", trim that to "'a.png'", strip the single quotes, and find no backslash, giving "a.png". For "url(\"\\26 b.png\")", meaning the CSS text url("\26 b.png"), the present lines return \26 b.png with the backslash. The new lines strip the double quotes, read the hex escape 26 with its terminating space, and produce "&b.png".

Behaviour that callers already rely on stays intact. The fragment test passes "background-image: url('');", whose link "url('')" unwraps to "''". That has length two, is quoted by single quotes, strips to the empty string, and decodes to the empty string, which is exactly what it yields now. Plain links without white space, quotes or backslashes pass through untouched, because unescape returns its input when it holds no backslash. The callback, the line bookkeeping, exception storage and both process paths stay as they are, since the decoding lives entirely in prepareLink and its helpers. Only a value wrapped in both kinds of quotes now keeps its inner pair. That is the CSS reading, and the header already describes it.

The header comment and the prepareLink Javadoc both describe the decoding, so both need new text to describe the trimming and escape resolution. The old comment about the empty checks keeping charAt(0) safe no longer applies, because the quote test now requires at least two characters before it looks at either end.

A test should pin down these cases. "url( 'a.png' )" should give a.png, and "url(\n\"b.png\"\n)" should give b.png. "url(my\ image.png)" should give "my image.png", and "url(a\ )" should give "a " with its escaped trailing space. A hex escape with a terminating space, and with "\r\n" after it, should decode as a single character. "\0" and "\D800" should become U+FFFD. "url(')" should yield "'" without throwing. "'abc\'" should keep its quotes and decode to 'abc'. The mixed-quote case '"a"' should give "a" with its double quotes. Finally, "url('')" should still reach the consumer as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Finds link values in CSS text and hands each one to a LinkConsumer as an OtherLink. Every
  * process overload ends in a CSSDataReader parse whose action callback copies the parser's current
- * line and forwards the raw link text. The forwarded text then loses any url(...) wrapper and one
- * pair of quotes before it reaches the consumer. The consumer sits in a field only while a parse
+ * line and forwards the raw link text. The forwarded text is then decoded the way CSS reads it: any
+ * url(...) wrapper goes together with the white space inside it, one pair of matching quotes is
+ * stripped, and backslash escapes are resolved to the characters they stand for, before the result
+ * reaches the consumer. The consumer sits in a field only while a parse
  * runs, and an InterruptedException raised by the consumer is held in a field and rethrown once
  * parsing returns, because the callback cannot throw it.
  */
@@ -37,6 +39,17 @@
    * Compared against the lower-cased link, so "URL(" and "Url(" are unwrapped too.
    */
   private final static String NL_URL = "url(";
+
+  /**
+   * A hexadecimal escape such as "\26" or "\000026" takes at most this many digits.
+   */
+  private final static int MAX_HEX_DIGITS = 6;
+
+  /**
+   * Stands in for an escape that names no valid character: zero, a surrogate, or a value past the
+   * last code point.
+   */
+  private final static int REPLACEMENT_CHARACTER = 0xFFFD;
 
   // Holds a reference to the link consumer during the find operation
   LinkConsumer consumer;
@@ -141,28 +154,126 @@
 
   /**
    * For "url('a.png')" the wrapper is removed to give "'a.png'", then the single quotes give
-   * "a.png"; for "url('')" the quotes strip to an empty string, which is returned unchanged.
+   * "a.png"; for "url( my\ b.png )" the white space inside the wrapper goes and the escaped space
+   * is resolved, giving "my b.png"; for "url('')" the quotes strip to an empty string, which is
+   * returned unchanged.
    */
   private String prepareLink(String link) {
+    link = trimWhitespace(link);
     if (link.toLowerCase().startsWith(NL_URL) && link.endsWith(")")) {
-      link = link.substring(NL_URL.length(), link.length() - 1);
-    }
-
-    // The empty checks keep charAt(0) from running on a string with no characters, as with
-    // "url()".
-    if (link.length() == 0) {
-      return link;
-    }
-    if (link.charAt(0) == '\'' && link.charAt(link.length() - 1) == '\'') {
+      link = trimWhitespace(link.substring(NL_URL.length(), link.length() - 1));
+    }
+
+    // Only one pair of matching quotes is stripped. A lone quote has no partner and is left alone,
+    // and a closing quote preceded by a backslash is part of the text, not its end.
+    if (isQuoted(link, '\'') || isQuoted(link, '"')) {
       link = link.substring(1, link.length() - 1);
     }
-
-    if (link.length() == 0) {
-      return link;
-    }
-    if (link.charAt(0) == '"' && link.charAt(link.length() - 1) == '"') {
-      link = link.substring(1, link.length() - 1);
-    }
-    return link;
+    return unescape(link);
+  }
+
+  private static boolean isQuoted(String link, char quote) {
+    int last = link.length() - 1;
+    return last > 0 && link.charAt(0) == quote && link.charAt(last) == quote
+        && !isEscaped(link, last);
+  }
+
+  /**
+   * A character is escaped when an odd number of backslashes stands right before it; an even
+   * number escape each other.
+   */
+  private static boolean isEscaped(String text, int index) {
+    int backslashes = 0;
+    for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
+
+  /**
+   * Removes CSS white space from both ends, but keeps a trailing white space character that is
+   * escaped, as in "a\ ".
+   */
+  private static String trimWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhitespace(text.charAt(end - 1)) && !isEscaped(text, end - 1)) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  private static String unescape(String text) {
+    if (text.indexOf('\\') < 0) {
+      return text;
+    }
+    int length = text.length();
+    StringBuilder sb = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i++);
+      if (c != '\\' || i == length) {
+        // Ordinary characters, and a backslash that ends the text, are kept as they stand.
+        sb.append(c);
+        continue;
+      }
+      char next = text.charAt(i);
+      if (next == '\n' || next == '\f') {
+        // An escaped line break continues the string on the next line and stands for nothing.
+        i++;
+      } else if (next == '\r') {
+        i++;
+        if (i < length && text.charAt(i) == '\n') {
+          i++;
+        }
+      } else if (hexValue(next) >= 0) {
+        int codePoint = 0;
+        int digits = 0;
+        while (i < length && digits < MAX_HEX_DIGITS && hexValue(text.charAt(i)) >= 0) {
+          codePoint = codePoint * 16 + hexValue(text.charAt(i));
+          i++;
+          digits++;
+        }
+        // One white space character after the digits ends the escape and belongs to it, with
+        // "\r\n" counting as one.
+        if (i < length && isWhitespace(text.charAt(i))) {
+          if (text.charAt(i) == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+            i++;
+          }
+          i++;
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+          codePoint = REPLACEMENT_CHARACTER;
+        }
+        sb.appendCodePoint(codePoint);
+      } else {
+        // Any other escaped character stands for itself, so "\(" gives "(" and "\'" gives "'".
+        sb.append(next);
+        i++;
+      }
+    }
+    return sb.toString();
   }
 }
